The wiki page SOAP object takes any version number without question. A negative version is stored and handed on as if it were real. A version of 0 cannot be told apart from "never set". The creation date has a similar gap. The object keeps the caller's Date instance and returns that same instance from the getter, so changing that Date afterwards silently rewrites the page's version history.

Wanted:
- Negative versions are refused.
- Callers have a clear way to ask whether a version has been assigned.
- The stored creation date cannot be changed from outside the object.

Today `setWikiPageVersion` assigns whatever int it receives. `getWikiPageVersion` returns the field, which starts at 0. The comment in the getter already admits that 0 means "never set", because an int cannot be null. A version number is a count of revisions, so a negative value has no meaning. Yet `setWikiPageVersion(-3)` stores -3, and the getter then reports -3. The marshaler copies that value straight into the business-side wiki page data, so a bad value travels on unnoticed.

The second weakness is the creation date. `setDateVersionCreated` keeps the caller's Date reference and `getDateVersionCreated` hands the same reference back. Date is mutable. Take a caller who does `Date d = new Date(1000L)`, passes `d` in, and later calls `d.setTime(5000L)` while reusing the object. That caller has changed this page's version date: the getter now returns a Date whose `getTime()` is 5000. The same happens in the other direction, because anyone holding the returned Date can change the stored one. The rest of the version metadata is strings and an int, so the date is the only field that can be changed from outside this way.

For the version, the setter should throw `IllegalArgumentException` on a negative value. That is the standard Java signal for a bad argument, and the file has no error-handling style of its own that points elsewhere. Clamping to 0 would hide the mistake and quietly turn a bad value into "unset", which is worse. Zero stays accepted. The marshaler copies the version from the business object even when it was never assigned, so passing 0 must keep working.

To tell "no version yet" from a real version, I add a boolean method that returns whether the stored version is greater than 0. I name it `hasWikiPageVersion` on purpose, not `isWikiPageVersionSet`. The class is serialized by Axis bean introspection, and an `is…` or `get…` accessor would probably be picked up as an extra property and put on the wire. That would change the SOAP type the server expects. A `has…` method is not a bean accessor, so the serialized shape stays as it is.

The getter's inline comment stays true: it still returns 0 when nothing was set. I extend it to point at the new check. The field comment also gains the rule that 0 means unassigned and negatives are never accepted, so the field documentation matches the setter.

For the date, both accessors work on copies. I use `clone()` rather than `new Date(getTime())`. The value may well arrive as a `java.sql.Timestamp` from the persistence side, and cloning keeps the runtime type and the nanosecond part, while a fresh Date would drop both. Null passes through as null in both directions, because an unset creation date is legitimate and the marshaler copies whatever the business object holds. The field comment for `dateVersionCreated` gains a note that the object keeps its own copy, and the two javadocs say the same.

I considered two alternatives. One is to leave the setter alone and check the values only in the marshaler. That would protect one path but not other code that fills the object directly, and the invariant belongs to the object that owns the field. The other is to switch the version field to an Integer so that null could mean unset. That would change the bean property's type, and so the wire type that the stub and the server rely on. It is not acceptable here.

There is one caller-visible effect to weigh. Axis's BeanDeserializer calls `setWikiPageVersion` while it reads a response. If a server ever sent a negative version, deserialization would now fail with the exception instead of yielding a nonsense value. Servers presumably never produce negative versions, but that still needs checking against the service. The other effect is that `getDateVersionCreated` now returns a different instance on each call. It is equal in value, so code that compares with `equals` or `getTime()` is unaffected, while code relying on identity would notice. The marshaler only copies the value, so it keeps working. Since it receives a copy, it also stops sharing one Date between the SOAP object and the business object.

Here are the examples under the new lines:
- `setWikiPageVersion(-3)` throws `IllegalArgumentException` with the message "wikiPageVersion must not be negative: -3", and the field stays at its previous value.
- `setWikiPageVersion(0)` is accepted, and `hasWikiPageVersion()` returns false.
- `setWikiPageVersion(4)` makes `hasWikiPageVersion()` return true and the getter return 4.
- Setting `d = new Date(1000L)` and then calling `d.setTime(5000L)` leaves `getDateVersionCreated().getTime()` at 1000.
- Mutating the result of the getter likewise leaves the next getter call at 1000.

A test should pin down each of these:
- the exception and its message for -1;
- 0 being accepted with `hasWikiPageVersion()` false;
- a positive version round-tripping;
- null dates round-tripping as null;
- a Timestamp passed in coming back as a Timestamp with the same nanos;
- the independence of the stored date from both the argument and the returned value.

It is also worth a test that serializes an instance through the registered type mapping. That test would confirm that no new element appears for the boolean method.

@@ -17,10 +17,12 @@
 	// The wiki text data for this wiki page version.
 	private String wikiText;
 
-	// The version of this wiki page's data.
+	// The version of this wiki page's data. Zero means that no version has been
+	// assigned yet; negative values are never accepted.
 	private int wikiPageVersion = 0;
 
-	// The date on which the wiki page's version data was created.
+	// The date on which the wiki page's version data was created. This object keeps
+	// its own copy, so outside changes to a Date passed in or handed out do not reach it.
 	private Date dateVersionCreated;
 	
 	// The user name of the person who created the wiki page version data.
@@ -51,32 +53,52 @@
 	 */
 	public int getWikiPageVersion() {
 		// Returns 0 when the version was never set, because the field starts at 0 and an int
-		// cannot be null.
+		// cannot be null. Use hasWikiPageVersion() to tell an assigned version apart from that.
 		return wikiPageVersion;
 	}
 
 
 	/**
-	 * @param wikiPageVersion the wiki page version to set.
+	 * @return true if a version number has been assigned to this wiki page data,
+	 *         false if the version is still the unassigned value 0.
+	 */
+	public boolean hasWikiPageVersion() {
+		return wikiPageVersion > 0;
+	}
+
+
+	/**
+	 * @param wikiPageVersion the wiki page version to set. Zero clears the version;
+	 *        negative values are rejected.
+	 * @throws IllegalArgumentException if wikiPageVersion is negative.
 	 */
 	public void setWikiPageVersion(int wikiPageVersion) {
+		if (wikiPageVersion < 0) {
+			throw new IllegalArgumentException(
+				"wikiPageVersion must not be negative: " + wikiPageVersion);
+		}
 		this.wikiPageVersion = wikiPageVersion;
 	}
 
 
 	/**
-	 * @return the date on which the wiki page's version data was created.
+	 * @return a copy of the date on which the wiki page's version data was created,
+	 *         or null if it has not been set.
 	 */
 	public Date getDateVersionCreated() {
-		return dateVersionCreated;
+		// Hand out a copy so that callers cannot change this object's date by
+		// mutating the returned Date.
+		return dateVersionCreated == null ? null : (Date) dateVersionCreated.clone();
 	}
 
 
 	/**
-	 * @param dateVersionCreated the date version created to set.
+	 * @param dateVersionCreated the date version created to set; may be null. A copy
+	 *        is stored, so later changes to the given Date do not affect this object.
 	 */
 	public void setDateVersionCreated(Date dateVersionCreated) {
-		this.dateVersionCreated = dateVersionCreated;
+		this.dateVersionCreated =
+			dateVersionCreated == null ? null : (Date) dateVersionCreated.clone();
 	}
 
 
